The discover feed in the find tab forgets everything whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. A user who has scrolled through page 2 or reached the end lands back on an empty list, waits a second, and sees only the first three posts again. Load-more is re-enabled even if the end had been reached. The feed should come back showing the pages that were already loaded, straight away, with load-more in the same on or off state. A fresh start should still auto-refresh from page 1.

Today the whole state of the feed lives in instance fields: mlist holds the posts, page is the next page to append, and whether load-more is on exists only inside the SmartRefreshLayout. onActivityCreated calls super and then initViewEvent. initViewEvent always ends with autoRefresh, which clears mlist, sets page to 1 and goes through multData with its one-second postDelayed. Nothing the fragment knows is written into a Bundle. So when the system builds a new instance, it starts from empty fields and replays the first-open path.

Take a user who pulls to refresh and then loads more once. mlist has the three page 1 posts plus the one page 2 post, four items, and page is 3. After a rotation the new instance runs autoRefresh. The list is empty for a second and then shows three items, with page at 2. The user has to load more again to get back to where they were. If that user had also tried one more load-more, the toast would have shown and load-more would have been turned off. After recreation load-more is on again, so they can hit the same end a second time.

The data is fixed and in memory, so there is no need to save the posts themselves. The next page number fully describes what was on screen, because pages are always appended in order starting from 1. One boolean for "the end was reached" describes the load-more state. I save both in onSaveInstanceState, using page as it stands and a new noMore field. In onActivityCreated I read them back into fields before initViewEvent runs. I keep initViewEvent's signature unchanged because it overrides a method of BaseFrag, which other fragments probably share. The saved values travel through fields rather than a parameter.

To rebuild pages without the delay, the page contents must be callable on their own. Right now they sit inside the Runnable's if/else on page. I move them into an appendPage(int) method. It adds page 1's three posts or page 2's one post and returns true, or returns false for any other number. The Runnable then becomes: if appendPage(page) succeeds, page++; otherwise show the toast, set noMore and turn load-more off; then initAdapter as before. Behaviour for a live load is the same as now. The same page values lead to the same posts, the same "没有更多了" toast and the same setEnableLoadMore(false). I chose this over copying the posts into a second restore routine, because two copies of the feed data would drift apart.

noMore has to follow the real state everywhere load-more is switched. It becomes true exactly where the Runnable turns load-more off. onRefresh already turns load-more back on, and it sets noMore back to false on the next line. So whatever is saved always matches what the layout shows.

Restoring happens in a new restoreData(nextPage, reachedEnd), called at the end of initViewEvent instead of autoRefresh when the saved page is greater than 1. It clears mlist and sets page to 1. It loops with appendPage while page is below the saved value, incrementing page after each success. Then it sets noMore and setEnableLoadMore(!reachedEnd), and calls initAdapter. initAdapter builds the adapter and layout manager on its first call, as it does now. Because the loop stops when appendPage returns false, a saved number larger than the data holds simply stops at page 3 instead of running on.

Why only when the saved page is greater than 1? A saved page of 1 means nothing had been appended yet. The fragment was recreated during the one-second wait that follows a refresh. In that case the ordinary autoRefresh path is exactly right and shows the usual refresh animation. A missing key reads as 0 and also falls through to autoRefresh, so a fresh start is unchanged. That keeps the existing behaviour callers rely on: after the first load the RecyclerView's adapter reports three items.

After restoring I reset restoredPage to 0. If initViewEvent is ever called again on the same instance, it then auto-refreshes instead of replaying an old snapshot.

Because multData's Runnable reads page when it runs, a save that happens while a load is still pending records the page that was on screen, not the one about to arrive. After restore the user sees exactly what they saw and can load more again. That is consistent, and I would rather lose an unfinished load than show data that was never displayed.

With the same example under the new code, the user with four items and page 3 rotates. onSaveInstanceState stores 3 and false, and onActivityCreated reads them. restoreData appends page 1 and page 2 at once, ends with page at 3, leaves load-more on and shows four items with no wait. If that user had already seen the end toast, the stored values are 3 and true. The restored list again has four items and load-more stays off until they pull to refresh, which turns it on and sets noMore to false.

Besides the moved method and the two new methods, a few other places change. I add the two Bundle keys as private constants and the fields restoredPage, restoredNoMore and noMore. I add the androidx NonNull import for the onSaveInstanceState parameter, matching the Nullable already used on onActivityCreated. The file header says opening the screen calls autoRefresh, which is now true only when nothing was saved, so I extend it to describe the restore path. The comment on the autoRefresh call moves into the else branch, where it still holds.

A test should keep the existing check that a fresh start shows three items after the first load. It should then trigger a load-more and recreate the activity. Right after recreation, with no waiting on the main looper, the adapter should report four items and load-more should still be enabled. A second case should load until the end toast, recreate, and assert four items with load-more disabled. A third should recreate during the first one-second wait and check that the list still ends up with three items through the normal refresh.

I do not touch HomeActivity. It creates FindFragment with a plain constructor and finds existing instances by type, so the system's own fragment restore still hands us the Bundle.

@@ -3,12 +3,15 @@
  * screen calls autoRefresh, which clears the list, sets page to 1 and calls multData. multData
  * waits one second, appends that page's items, then creates or refreshes the adapter. Page 1 adds
  * three posts and page 2 adds one. After that, a load-more shows a toast and turns load-more off
- * until the next refresh turns it back on.
+ * until the next refresh turns it back on. When the fragment is recreated, the pages that were
+ * loaded and the load-more state are saved and rebuilt at once instead of calling autoRefresh;
+ * autoRefresh is used only when nothing beyond page 1 was saved.
  */
 package com.jalvovan.tbr.lhdke.home.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,34 @@
      * The next page to append. Values 1 and 2 hold data; 3 or more means nothing is left.
      */
     private int page = 1;
+    private static final String KEY_PAGE = "find_page";
+    private static final String KEY_NO_MORE = "find_no_more";
+    /**
+     * True once a load-more found no data left and turned load-more off; false again after a
+     * refresh.
+     */
+    private boolean noMore;
+    /**
+     * Next page read from the saved state, or 0 when there is nothing to restore.
+     */
+    private int restoredPage;
+    private boolean restoredNoMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restoredNoMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        }
         initViewEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_NO_MORE, noMore);
     }
 
 
@@ -59,22 +85,33 @@
         }
     }
 
+    /**
+     * Appends the items of page p to mlist. Returns false, adding nothing, when p holds no data.
+     */
+    private boolean appendPage(int p) {
+        if (p == 1) {
+            mlist.add(new FindBean("厨师", "2021-11-11 20:01", "天冷了,做一锅煲仔饭,是治愈的味道。", R.mipmap.rpg_chushi, createPhoto(R.mipmap.pic_bzf1, R.mipmap.pic_bzf2, R.mipmap.pic_bzf3)));
+            mlist.add(new FindBean("会计", "2021-11-11 16:54", "忙完了工作，吸猫时间就要开始了。", R.mipmap.rpg_kuaiji, createPhoto(R.mipmap.pic_neko1, R.mipmap.pic_neko2, R.mipmap.pic_neko3)));
+            mlist.add(new FindBean("学生", "2021-11-10 14:38", "给金刚伏魔的大佛修脚", R.mipmap.rpg_xuesheng, createPhoto(R.mipmap.pic_ydj)));
+            return true;
+        } else if (p == 2) {
+            mlist.add(new FindBean("宇航员", "2021-11-10 12:26", "大海啊，你全是水。。。", R.mipmap.rpg_yuhy, createPhoto(R.mipmap.pic_dahai)));
+            return true;
+        }
+        return false;
+    }
+
     private void multData() {
         // The Runnable reads page when it runs, one second later, not when it is posted. So the
         // page = 1 set in onRefresh just before this call is already in place.
         swipe_target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
-                    mlist.add(new FindBean("厨师", "2021-11-11 20:01", "天冷了,做一锅煲仔饭,是治愈的味道。", R.mipmap.rpg_chushi, createPhoto(R.mipmap.pic_bzf1, R.mipmap.pic_bzf2, R.mipmap.pic_bzf3)));
-                    mlist.add(new FindBean("会计", "2021-11-11 16:54", "忙完了工作，吸猫时间就要开始了。", R.mipmap.rpg_kuaiji, createPhoto(R.mipmap.pic_neko1, R.mipmap.pic_neko2, R.mipmap.pic_neko3)));
-                    mlist.add(new FindBean("学生", "2021-11-10 14:38", "给金刚伏魔的大佛修脚", R.mipmap.rpg_xuesheng, createPhoto(R.mipmap.pic_ydj)));
-                    page++;
-                } else if (page == 2) {
-                    mlist.add(new FindBean("宇航员", "2021-11-10 12:26", "大海啊，你全是水。。。", R.mipmap.rpg_yuhy, createPhoto(R.mipmap.pic_dahai)));
+                if (appendPage(page)) {
                     page++;
                 } else {
                     showToast("没有更多了");
+                    noMore = true;
                     smart_refresh_layout.setEnableLoadMore(false);
                 }
                 initAdapter();
@@ -101,6 +138,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Turns load-more back on, since reaching the end of the data turned it off.
                 smart_refresh_layout.setEnableLoadMore(true);
+                noMore = false;
                 mlist.clear();
                 // Called right after clear so the old rows disappear at once instead of staying on
                 // screen through the one-second delay.
@@ -109,8 +147,30 @@
                 multData();
             }
         });
-        // Starts onRefresh by code, so page 1 loads without the user pulling down.
-        smart_refresh_layout.autoRefresh();
+        if (restoredPage > 1) {
+            // Rebuilds the pages that were on screen before the fragment was recreated, without
+            // the one-second delay, so the list comes back as the user left it.
+            restoreData(restoredPage, restoredNoMore);
+            restoredPage = 0;
+        } else {
+            // Starts onRefresh by code, so page 1 loads without the user pulling down.
+            smart_refresh_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Appends pages 1 up to nextPage - 1 at once, stopping early at the first page without data,
+     * and puts load-more back in the saved on or off state.
+     */
+    private void restoreData(int nextPage, boolean reachedEnd) {
+        mlist.clear();
+        page = 1;
+        while (page < nextPage && appendPage(page)) {
+            page++;
+        }
+        noMore = reachedEnd;
+        smart_refresh_layout.setEnableLoadMore(!reachedEnd);
+        initAdapter();
     }
 
     /**
